The card binder repeats itself and keeps state it does not need. Both row kinds build the same full-width layout params and differ only in the height in dp. The 224 and 84 heights and the 10-pixel crop offset are bare numbers scattered through the class. The screen width is read twice for one crop. A context field is overwritten each time a holder is created, and later binds and clicks read whatever value it last held.

I want the same rows, images, crop and click behaviour, but from code where each decision is made in one place and each value is named once.

Right now `onBindViewHolder` reads the adapter's item count and the holder's position, and when `count-2 == position` it gives the image a 224dp height. Otherwise it gives an 84dp height. Each branch builds its own `LinearLayout.LayoutParams` with `MATCH_PARENT` width and its own `Tools.dp2px` call, so the only real difference between them is one number. The short branch then calls `Tools.dp2px(84)` again inside the Glide target's `setResource`, so the 84 appears twice and has to be kept in step by hand.

The context handling is the part I like least. `mContext` is a field assigned in `onCreateViewHolder` from `root.getContext()`. It is read later in `onBindViewHolder` for `Glide.with(mContext)` and inside the click listener for `OpenUrlUtil.openUrl`. A binder creates many holders, so this field holds whichever holder was created last, not the one being bound. In practice every holder is inflated into the same parent and the values match. Still, the code only works by that coincidence, and it is a mutable field where a local value would do. Every holder already carries its own context through `holder.itemView.getContext()`, which is exactly the `root.getContext()` that was stored for it. Reading it at bind time gives the same object without the shared field.

So I'll drop the `mContext` field and its assignment, and in `onBindViewHolder` take a final local `context` from `holder.itemView`. The tall branch's `Glide.with(...)` and the click listener's `openUrl` both use that local. The `Context` import stays in use for the local's type.

I thought about routing the tall branch through `mRequestManager` as well, since the binder is handed one. The adapter builds it as `Glide.with(mContext)` from its own context. That is probably the same activity, but I would be changing which request manager, and so which lifecycle, owns the tall image, and that goes beyond a tidy-up. I leave the tall branch on `Glide.with` with the holder's context and keep the short branch on `mRequestManager`, as they are today.

For the heights I'll add named constants for 224 and 84 in dp and one for the 10-pixel crop offset. A small helper takes the holder and a height in dp, sets full-width layout params with the converted height, and returns that pixel height. The short branch keeps the returned value in a final local and passes it to `cropBitmap` in `setResource`. The 84 is then converted once per bind rather than once at layout time and again on every resource delivery. `Tools.dp2px` of a fixed argument should give the same value at both moments, so the band is unchanged. The only difference is that the conversion now happens earlier, at bind.

The position test moves into a helper that returns `getAdapter().getItemCount()-2==getPosition(holder)`. It is the same expression, just given a name. The explanatory comment moves with it, because it describes that comparison rather than the branch body.

The examples stay true. With five items, count minus two is 3, so position 3 is tall and positions 0, 1, 2 and 4 are short, before and after. With one item the comparison is against -1, no position matches, and the single row is short. With two items position 0 is tall and position 1 is short. None of this changes, because the comparison itself is untouched.

In `cropBitmap` the screen width is read once into a local, then used both as the scale target and as the width of the cut. The offset constant replaces the literal 10. A 540x300 bitmap on a 1080-pixel-wide screen still scales by 2.0 to 1080x600. The band still starts at y = 10 and spans 1080 pixels across with the 84dp pixel height. The Javadoc's "10 pixels" remains accurate because the constant is 10, and its precondition still holds: the scaled bitmap must be at least the offset plus the band height tall. I am not adding a guard for shorter images, since that would be a behaviour change and not part of this tidy-up.

`scaleBitmap` I leave alone. It is already small, and its comment about the shared factor is correct.

The anonymous classes stay in the same order: the bitmap target first, then the click listener. The trace name strings passed to `UserTraceMachine`, which refer to `CardPackageViewBinder$2`, therefore still match the listener's class. Nothing public changes. The constructor still takes a `RequestManager`, so the adapter's `register(..., new CardPackageViewBinder(Glide.with(mContext)))` compiles and behaves as before.

The class header comment says tapping opens the URL "with the context stored at holder creation". After this change that is false, so I'll reword it to say the tapped row's own context is used.

A test should check the layout heights for a five-item and a one-item adapter: 224dp only at position count minus two, 84dp everywhere else. It should also check that a 540x300 source on a 1080-pixel screen gives a crop 1080 wide, with the 84dp pixel height, taken from row 10. A third check would confirm that clicking a row opens its own card URL with a context equal to that row's view context.

@@ -4,7 +4,7 @@
  * icon. onBindViewHolder picks the layout by comparing the holder's position with the adapter's
  * item count. For the short rows a custom Glide bitmap target passes the loaded bitmap through
  * cropBitmap, which scales it to the screen width with scaleBitmap and then cuts the band. Tapping
- * a card opens its card URL with the context stored at holder creation.
+ * a card opens its card URL with the context of the tapped row's own view.
  */
 package com.midanor.dtcard.binder;
 
@@ -36,8 +36,10 @@
  * @Description: 卡的一个item view
  */
 public class CardPackageViewBinder extends ItemViewBinder<UserCardInfo.DataBean,CardPackageViewBinder.CardPackageViewHolder>{
+    private static final int TALL_HEIGHT_DP = 224;
+    private static final int SHORT_HEIGHT_DP = 84;
+    private static final int CROP_TOP_OFFSET_PX = 10;
     private RequestManager mRequestManager;
-    private Context mContext;
     public CardPackageViewBinder(RequestManager requestManager) {
         mRequestManager=requestManager;
     }
@@ -45,23 +47,17 @@
     @Override
     protected CardPackageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.card_item_card,parent,false);
-        mContext=root.getContext();
         return new CardPackageViewHolder(root);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final CardPackageViewHolder holder, @NonNull final UserCardInfo.DataBean item) {
-        // With 5 items in the adapter, count - 2 is 3, so only position 3 gets the tall layout;
-        // with a single item no position equals -1 and every row is short.
-        int count=getAdapter().getItemCount();
-        int position=getPosition(holder);
-        if(count-2 ==position){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dp2px(224));
-            holder.mIvCard.setLayoutParams(layoutParams);
-            Glide.with(mContext).load(item.getBigIcon()).into(holder.mIvCard);
+        final Context context=holder.itemView.getContext();
+        if(isTallRow(holder)){
+            setCardHeight(holder,TALL_HEIGHT_DP);
+            Glide.with(context).load(item.getBigIcon()).into(holder.mIvCard);
         }else{
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dp2px(84));
-            holder.mIvCard.setLayoutParams(layoutParams);
+            final int bandHeight=setCardHeight(holder,SHORT_HEIGHT_DP);
             // asBitmap is needed so the target receives a Bitmap that setResource can crop before
             // it is shown.
             mRequestManager.load(item.getBigIcon())
@@ -69,7 +65,7 @@
                     .into(new BitmapImageViewTarget(holder.mIvCard) {
                         @Override
                         protected void setResource(Bitmap resource) {
-                            view.setImageBitmap(cropBitmap(resource,Tools.dp2px(84)));
+                            view.setImageBitmap(cropBitmap(resource,bandHeight));
                         }
                     });
         }
@@ -79,10 +75,29 @@
                 ClickViewStateMonitor.getInstance().onViewClick(v);
                 UserTraceMachine.startTracing("com/midanor/dtcard/binder/CardPackageViewBinder$2", this);
                 UserTraceMachine.enterMethod("com/midanor/dtcard/binder/CardPackageViewBinder$2#onClick", null);
-                OpenUrlUtil.openUrl(mContext,item.getCardUrl());
+                OpenUrlUtil.openUrl(context,item.getCardUrl());
                 UserTraceMachine.exitMethod();
             }
         });
+    }
+
+    /**
+     * Only the item second from the end of the adapter is tall: with 5 items in the adapter,
+     * count - 2 is 3, so only position 3 qualifies; with a single item no position equals -1
+     * and every row is short.
+     */
+    private boolean isTallRow(CardPackageViewHolder holder){
+        return getAdapter().getItemCount()-2==getPosition(holder);
+    }
+
+    /**
+     * Gives the card image the full width and the given height in dp, and returns that height
+     * in pixels.
+     */
+    private int setCardHeight(CardPackageViewHolder holder,int heightDp){
+        int heightPx=Tools.dp2px(heightDp);
+        holder.mIvCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,heightPx));
+        return heightPx;
     }
 
     static class CardPackageViewHolder extends RecyclerView.ViewHolder{
@@ -99,8 +114,9 @@
      * accept the region.
      */
     private Bitmap cropBitmap(Bitmap origall,int height){
-        origall=scaleBitmap(origall, Tools.getScreenWidth());
-        return Bitmap.createBitmap(origall,0,10,Tools.getScreenWidth(),height,null,false);
+        int screenWidth=Tools.getScreenWidth();
+        origall=scaleBitmap(origall, screenWidth);
+        return Bitmap.createBitmap(origall,0,CROP_TOP_OFFSET_PX,screenWidth,height,null,false);
     }
 
     private Bitmap scaleBitmap(Bitmap origin, int newWidth) {
